The blacklist review tests miss several ways the screen could break. A removal that wipes the whole stored blacklist satisfies the per-button checks, because they only ask that the shown photo is gone. Nothing requires Prev and Next to be enabled while there are photos, Prev is pressed only once, and the empty screen checks Next but not Prev. A removed photo that paging still reaches, or a list with one photo, has no dedicated case. Please tighten these checks and cover the missing cases, without weakening anything that is verified today.

The weakest point is the loop over the three remove buttons. After each press it asserts that `photos[removed]` is not in `blacklist()`, and it compares the shown photo with the removed one only if the stored set is not empty. Both conditions are easy to satisfy by accident. A button that removes too much passes the first check and switches off the second.

Take the stored set as A, B and C, with C on screen. A correct press leaves A and B, and the present checks accept that. If the press cleared everything, C would not be in the empty set, so `assertFalse` would pass, and `isNotEmpty()` would be false, so the comparison would be skipped. If I take a copy of the set before the press and require the result to equal that copy without C, the correct press still gives A and B and passes. The faulty one gives an empty set where A and B are expected, and it fails.

There is a second hole in the same line. `photos[removed]` is a nullable lookup, so if the screen showed a drawable that is not in the map, the lookup would give null. Null is not in a set of strings, so the assertion would pass without checking anything. `photos.getValue(removed)` throws for an unknown key instead, which makes the test fail where the wrong image appears. The equality also covers the old `assertFalse`, because a set without C cannot contain C, so replacing that line loses nothing.

While photos remain, I keep the check that the shown photo differs from the removed one, and I add that the shown photo must still be in the stored set. Being different is not enough by itself: after A and then B are removed, showing A again would differ from B and pass today. Asking for membership in `blacklist()` rejects that. I copy the set with `toSet()` before the press so that the expected value cannot change if the stored instance is shared.

Paging has a quieter gap. `performClick()` runs a view's click listener even if the view is disabled, so every Next press in the test would work on a button that no user could press. I therefore assert, before the first press, that Prev and Next are enabled and that `hintEmpty` is not visible. I compare against `View.VISIBLE` rather than expecting `GONE`, because the test should not care which hidden state the layout uses.

Prev is pressed once, from the first photo to the third, which proves the wrap but not an ordinary step back. A handler that always jumped to the last photo would pass. I continue with three more presses and expect the second, the first and then the third photo. Stopping at the first would be enough for the backward walk, but the removals would then start from the first photo instead of the third. Starting from the third is worth keeping, since removing the last position is where an index is most likely to run past the end.

The loop removes photos without paging between presses, so it does not show whether a removed photo can still be reached. A separate test is clearer than adding more presses to the loop. It removes the photo that is shown first, records the one that replaces it, and presses Next. With A removed, the two recorded photos must be exactly B and C. Another Next must return to the first of those two, and Prev must go back to the other one. At the end the stored set must still hold just those two, so paging is also shown not to alter it.

The smallest non-empty list deserves its own case, because both wraps happen on the same position. With only A stored, Next and Prev must each leave A on screen, and the stored set must still contain A alone. I do not assert whether the buttons are enabled here, since a screen could reasonably disable them when there is nowhere to go, and the present tests do not settle that question. The hint must not be visible, because the list is not empty.

The empty-list test checks the hint and Next but says nothing about Prev, so a screen that left Prev enabled at the start would pass. I add the Prev check and adjust the comment, which currently mentions only Next.

I considered checking the toast after every button as well. The existing comment says that only the text of the last button pressed is checked, and the texts for the other two would have to be confirmed against the screen first, so I leave that alone. Everything I add uses the same activity opening, view lookups and preference key as the existing tests, and the only new import is `assertTrue`. The new expectations should hold for the screen as it probably works now, but the suite still has to be run to confirm that.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,12 @@
         prefs.edit { putStringSet(PrefsKeys.KEY_BLACKLIST, photos.values.toSet()) }
         val review = openReview()
 
+        // performClick() runs the listener of a disabled button too, so the paging below would not
+        // notice that a user cannot press Prev or Next.
+        assertNotEquals(View.VISIBLE, review.findViewById<View>(R.id.hintEmpty).visibility)
+        assertTrue(review.findViewById<View>(R.id.btnPrev).isEnabled)
+        assertTrue(review.findViewById<View>(R.id.btnNext).isEnabled)
+
         val first = shown(review)
         review.findViewById<View>(R.id.btnNext).performClick()
         val second = shown(review)
@@ -70,15 +77,26 @@
         assertEquals(first, shown(review))
         review.findViewById<View>(R.id.btnPrev).performClick()
         assertEquals(third, shown(review))
+        // A full round backwards. It ends on the third photo again, so the removals below start
+        // from the last position.
+        for (expected in listOf(second, first, third)) {
+            review.findViewById<View>(R.id.btnPrev).performClick()
+            assertEquals(expected, shown(review))
+        }
 
         // Each of the three buttons must drop the shown photo from the stored set and, while any
         // photos remain, move to a different one; three buttons for three photos leave the set
         // empty.
         for (button in listOf(R.id.btnRemoveLocal, R.id.btnRemoveAllCancelDelete, R.id.btnRemoveLocalOnly)) {
             val removed = shown(review)
+            val before = blacklist()!!.toSet()
             review.findViewById<View>(button).performClick()
-            assertFalse(photos[removed] in blacklist()!!)
-            if (blacklist()!!.isNotEmpty()) assertNotEquals(removed, shown(review))
+            // Exactly the shown photo goes; the others stay stored.
+            assertEquals(before - photos.getValue(removed), blacklist())
+            if (blacklist()!!.isNotEmpty()) {
+                assertNotEquals(removed, shown(review))
+                assertTrue(photos[shown(review)] in blacklist()!!)
+            }
         }
         // Only the latest toast is read, so this checks the text of the last button pressed.
         assertEquals("Removed from local blacklist.", ShadowToast.getTextOfLatestToast())
@@ -89,10 +107,44 @@
     }
 
     @Test
+    fun pagingNoLongerReachesARemovedPhoto() {
+        prefs.edit { putStringSet(PrefsKeys.KEY_BLACKLIST, photos.values.toSet()) }
+        val review = openReview()
+        val removed = shown(review)
+        review.findViewById<View>(R.id.btnRemoveLocal).performClick()
+
+        // Two photos are left, so one Next shows the other one and a second Next wraps back.
+        val kept = shown(review)
+        review.findViewById<View>(R.id.btnNext).performClick()
+        val other = shown(review)
+        assertEquals(photos.keys - removed, setOf(kept, other))
+        review.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(kept, shown(review))
+        review.findViewById<View>(R.id.btnPrev).performClick()
+        assertEquals(other, shown(review))
+        // Paging itself must not touch the stored set.
+        assertEquals(photos.values.toSet() - photos.getValue(removed), blacklist())
+    }
+
+    @Test
+    fun singlePhotoWrapsOntoItself() {
+        val (resId, uri) = photos.entries.first()
+        prefs.edit { putStringSet(PrefsKeys.KEY_BLACKLIST, setOf(uri)) }
+        val review = openReview()
+        assertNotEquals(View.VISIBLE, review.findViewById<View>(R.id.hintEmpty).visibility)
+        for (button in listOf(R.id.btnNext, R.id.btnPrev)) {
+            review.findViewById<View>(button).performClick()
+            assertEquals(resId, shown(review))
+        }
+        assertEquals(setOf(uri), blacklist())
+    }
+
+    @Test
     fun emptyListShowsTheHintAtOnce() {
         // Nothing is seeded, so the blacklist key is absent and the screen must show the hint and
-        // disable Next from the start.
+        // disable Prev and Next from the start.
         val review = openReview()
+        assertFalse(review.findViewById<View>(R.id.btnPrev).isEnabled)
         assertEquals(View.VISIBLE, review.findViewById<View>(R.id.hintEmpty).visibility)
         assertFalse(review.findViewById<View>(R.id.btnNext).isEnabled)
     }
